The branch of invoke that opens up InputMethodManager's hidden fields repeats the same lookup-and-unlock call once per field name, with a mutable holder variable threaded through a try block. The branch is the longest in the switch and hard to scan. It should read as one short return like the other kinds, with the field names listed once, while each call returns exactly what it returns today.

Kind 10 is one of only two branches in invoke, with kind 21, that carry real logic inline. It reads ImmLeaksCleaner.x into an unused local. It then calls InputMethodManager.class.getDeclaredField(...).setAccessible(true) three times, for "mServedView", "mNextServedView" and "mH". It assigns a new NoOpHolder to a local declared before the try, or NoOpHolder.INSTANCE when a NoSuchFieldException escapes, and returns that local after the try. The three calls differ only in the string, and the holder variable exists only because the return sits outside the try. In the middle of a switch whose other arms are mostly one-line returns, this branch takes about fifteen lines and breaks the pattern.

I want to move the body into a private static helper and have case 10 return its result. Inside the helper, the field names go into a static final String array that a for-each loop walks, and the try returns directly, so the holder variable goes away. I considered just collapsing the three calls into a loop in place. That still leaves a multi-line block with a try inside the switch. Extracting it also gives the explanatory comments a natural home on the helper. I keep the read of ImmLeaksCleaner.x as it is, because reading that static field may trigger class initialisation and I do not want to change when that happens.

The behaviour has to stay identical, and the loop keeps the ordering. The names are visited in the same order, and the whole loop sits inside one try that catches only NoSuchFieldException. The first missing field therefore still aborts the remaining lookups and yields the shared NoOpHolder.INSTANCE. If all three names resolve, a fresh NoOpHolder is still built on each call. Other throwables, such as a SecurityException from getDeclaredField or whatever setAccessible may raise, were not caught before and are not caught now. The existing comment about lookup order and the fallback is still true, so it moves with the code, and the one-line summary becomes the helper's doc comment.

Take two examples. On a runtime where "mNextServedView" does not exist, the current code unlocks "mServedView", throws on the second lookup, never touches "mH", and returns NoOpHolder.INSTANCE. The loop does the same: iteration one succeeds, iteration two throws, the catch returns NoOpHolder.INSTANCE. On a runtime with all three fields, both versions set all three accessible and return a new NoOpHolder, distinct on every call. A test can pin this down by invoking kind 10 twice and checking that the results are either both the same NoOpHolder.INSTANCE or two distinct NoOpHolder instances, depending on the platform.

No other kind changes, and the constructors and the public kind field are untouched. The new array and helper are private, so nothing outside the class can come to rely on them. The only other place affected is the end of the class, where the helper and its constant sit after invoke.

@@ -100,21 +100,7 @@
             case 9:
                 return PrimaryGoldButtonKt.noOpAction();
             case 10:
-                // Makes InputMethodManager's hidden fields accessible; falls back when any is missing
-                NoOpHolder noOpHolder;
-                // The lookups run in order and only NoSuchFieldException is caught, so the first
-                // missing field skips the rest and yields the shared NoOpHolder.INSTANCE; if all
-                // three fields exist, each call returns a new NoOpHolder.
-                int cleanerX = ImmLeaksCleaner.x;
-                try {
-                    InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
-                    noOpHolder = new NoOpHolder();
-                } catch (NoSuchFieldException e) {
-                    noOpHolder = NoOpHolder.INSTANCE;
-                }
-                return noOpHolder;
+                return makeImmFieldsAccessible();
             case 11:
                 // A fresh random UUID string is generated on every call.
                 return UUID.randomUUID().toString();
@@ -196,4 +182,25 @@
                 return new ThemeColors(ColorKt.Color(4294945600L), ColorKt.Color(4294916912L), ColorKt.Color(4279242254L), ColorKt.Color(4279899667L), ColorKt.Color(4294307818L), ColorKt.Color(4289767580L));
         }
     }
+
+    // Hidden InputMethodManager fields unlocked by kind 10, in lookup order
+    private static final String[] IMM_FIELD_NAMES = {"mServedView", "mNextServedView", "mH"};
+
+    /**
+     * Makes InputMethodManager's hidden fields accessible; falls back when any is missing.
+     */
+    private static NoOpHolder makeImmFieldsAccessible() {
+        // The lookups run in order and only NoSuchFieldException is caught, so the first
+        // missing field skips the rest and yields the shared NoOpHolder.INSTANCE; if all
+        // three fields exist, each call returns a new NoOpHolder.
+        int cleanerX = ImmLeaksCleaner.x;
+        try {
+            for (String fieldName : IMM_FIELD_NAMES) {
+                InputMethodManager.class.getDeclaredField(fieldName).setAccessible(true);
+            }
+            return new NoOpHolder();
+        } catch (NoSuchFieldException e) {
+            return NoOpHolder.INSTANCE;
+        }
+    }
 }
